In the other-sports match lists, a league header does nothing when tapped, so a user who does not care about a league has to scroll past all its matches. Let a tap on the header fold away the matches below it, and a second tap bring them back. While folded, the header should show how many matches it hides. Ads stay visible, and the data the screens hand in must not change. The fold should survive a reload, so headers with the same title fold together. Headers without a title stay unfoldable. Unfolded lists look as they do today.

The adapter shows a flat list in which a league header is an item of type 1 and a match is an item of type 2. The league branch of convert picks an icon and a title and stops there. No listener is attached to the header, and the class comment says as much. The only way past a league is to scroll by every match in it, which is tedious once a sport has many leagues on the same day.

The adapter is the right home for folding. It already knows which rows are headers and it builds the header title, and two screens construct it with their own dataList and ballType. If folding lived in the screens, each would need the same state and the same walk over the rows. Here both get it without touching their constructor calls.

The obvious way to hide matches is to take them out of the list and put them back later. I decide against it. The list comes from the caller, and the screens probably keep a reference to it and refill it on reload. Removing rows underneath them would shift positions and could lose or double matches when a refresh lands on a folded league. So the data stays complete and only the way a row is drawn changes.

That leaves the question of how to draw nothing. Shrinking the normal match view to zero height would mean remembering its real height and restoring it on every recycled bind. Giving a folded match its own view type is cleaner. getDefItemViewType returns 9 for a type 2 item under a folded header, and onCreateDefViewHolder answers 9 with a bare View of height 0. Folded and visible matches then never share a recycled view, and the match layout needs no repair code.

The item itself still reports type 2, because only the holder's view type differs. The switch in convert looks at the item, so without a guard a folded row would go to OtherMatchHelper, which would look for match views inside an empty View. convert therefore returns at once when the holder's view type is the folded one. This check has to come before the switch.

To find out which league a match belongs to, I walk backwards from its position to the nearest header. Matches and ads are stepped over, and any other type ends the walk with the answer "not folded". Ads need this treatment because an ad may sit between two matches of one league, and stopping there would leave the matches after it on screen. The ad itself keeps its type 8 and stays visible. When nothing is folded the walk is skipped entirely, so an ordinary list only pays for an isEmpty call.

The next choice is what to remember. Holding on to the entity object is simplest, but a reload probably builds new entities and every league would spring open again. The tournament name alone is too weak, since leagues in different countries can share one. The title as displayed already carries the category or country prefix, or the game name for esports, so I use that. The consequence is that two headers with the same title in one list fold together, which seems right for the same league appearing in two sections.

Using the title as the key means it must be computable from the entity alone, because the header of a match may have scrolled off and not be bound. Today the title is assembled in the middle of the icon logic. I move that assembly into getLeagueTitle, with the same precedence: esports first, then category, then country, then the bare name. Without a uniqueTournament it still falls back to the competition's tournament and then to the first match's tournament. The icon branches stay in convert with the same conditions and the same image calls.

Some details must survive the move. An esports header with esportsType 4 and name X is titled ": X" today, and getLeagueTitle still produces that, because the game name starts empty. When no tournament is found at all, convert leaves the title and icon alone, and showLeagueTitle is likewise only called inside the branches that have a tournament. If the name of a fallback tournament is null, setText still receives null as it does now. An empty or null matches list with no tournament still throws from the same get(0) access.

A null title cannot serve as a key, so such a header gets a null click listener. Setting it explicitly matters, since a recycled header would otherwise keep the listener of the league it showed before and fold the wrong one. For every other header the listener is set on each bind and captures that bind's title, which follows how the toggle rows in this class already work.

As a worked example, take a non-esports list with a header whose category is "Europe" and whose tournament name is "Cup", followed by two matches, an ad and a third match. Today the header reads "Europe: Cup", the view types are 1, 2, 2, 8, 2, and tapping the header has no effect set by this class. After the change it looks identical until the tap. Then the title is in foldedLeagues, the header reads "Europe: Cup (3)" and the view types become 1, 9, 9, 8, 9. A second tap removes the title and restores the first picture. For the esports header ": X" with two matches, the folded text is ": X (2)".

The count comes from the rows actually below the header and not from the size of the matches list on the entity, since I cannot be sure the two always agree. The header's place in the data is its layout position minus the adapter's header views. I use plain digits in brackets so that no new translated string is needed. If a screen inserts a single match under a folded league, that row is hidden straight away, while the number is refreshed when the header next binds.

A tap ends in notifyDataSetChanged and not a narrower range notification. Several headers may share the title, so the affected rows need not be contiguous, and a full rebind is simple and correct here. Two things still have to be checked in the screens. If one of them registers an item click listener on the adapter and expects header taps there, the listener set on the itemView takes those over. If a screen adds spacing through an item decoration, folded rows would still get that spacing. Switching the language changes the titles, so leagues folded under the old text would open again, which I accept.

Tests should pin down the view types for a header with matches on both sides of an ad, before a tap, after one tap and after two. They should check that the data list has the same contents throughout, that a following league with another title stays open, and that a date row ends a league's reach. Another case should replace the data with new entities of the same title and find the league still folded. Title cases for each esportsType, for category with country, for country alone and for the fallback tournament would guard the moved assembly.

@@ -3,12 +3,13 @@
  * constructor maps each type to a layout, and convert fills it in a branch per type. Match rows go
  * to OtherMatchHelper. League headers are assembled from OtherCompetitionEntity, with an esports
  * path keyed on esportsType and a region path keyed on category and country. Toggle rows post
- * OtherMatch events on the default EventBus, and ad rows open their link. League headers get no
- * click handler.
+ * OtherMatch events on the default EventBus, and ad rows open their link. A tap on a league header
+ * folds or unfolds the match rows below it; the data list itself is never changed by that.
  */
 package com.pelrorex.app.ui.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.base.app.R;
@@ -30,7 +31,9 @@
 import com.pelrorex.app.util.OtherCategoryRegionHelper;
 import com.pelrorex.app.util.OtherMatchHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,17 @@
     public static int TYPE_LIVE = 0, TYPE_FAVORITE = 1;
     public int type;
     public String ballType;
+
+    /**
+     * View type of a match row whose league is folded. Only the holder carries it; the item
+     * itself keeps reporting type 2.
+     */
+    private static final int VIEW_TYPE_FOLDED_MATCH = 9;
+    /**
+     * Titles of the folded leagues. Titles are used instead of entities so that a league stays
+     * folded when the list is filled with new entities.
+     */
+    private final Set<String> foldedLeagues = new HashSet<>();
 
     public OtherMatchContentAdapter(List<MultiItemEntity> data, int type, String ballType) {
         super(data);
@@ -65,7 +79,117 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        return itemType == 2 && isInFoldedLeague(position) ? VIEW_TYPE_FOLDED_MATCH : itemType;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED_MATCH) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks back to the nearest league header. Ads may stand between the matches of one league,
+     * so they are stepped over; any other row ends the league.
+     */
+    private boolean isInFoldedLeague(int position) {
+        if (foldedLeagues.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() == 1) {
+                return foldedLeagues.contains(getLeagueTitle((OtherCompetitionEntity) row));
+            }
+            if (row.getItemType() != 2 && row.getItemType() != 8) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int countLeagueMatches(int leaguePosition) {
+        int count = 0;
+        for (int i = leaguePosition + 1; i < getData().size(); i++) {
+            int rowType = getData().get(i).getItemType();
+            if (rowType == 2) {
+                count++;
+            } else if (rowType != 8) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private void toggleLeague(String leagueTitle) {
+        if (!foldedLeagues.remove(leagueTitle)) {
+            foldedLeagues.add(leagueTitle);
+        }
+        // Several headers may share the title, so the affected rows need not be adjacent.
+        notifyDataSetChanged();
+    }
+
+    private void showLeagueTitle(BaseViewHolder helper, String leagueTitle) {
+        String text = leagueTitle;
+        if (foldedLeagues.contains(leagueTitle)) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            text = leagueTitle + " (" + countLeagueMatches(position) + ")";
+        }
+        helper.setText(R.id.tv_item_title, text);
+    }
+
+    /**
+     * Title of a league header without the folded count, or null if there is no tournament or
+     * the tournament has no name to show.
+     */
+    private String getLeagueTitle(OtherCompetitionEntity competitionEntity) {
+        if (competitionEntity.uniqueTournament == null) {
+            Tournament tournament = getFallbackTournament(competitionEntity);
+            return tournament == null ? null : tournament.name;
+        }
+        if ("esports".equals(ballType)) {
+            // esportsType 1, 2 and 3 have a localized game name. Any other value leaves
+            // esportsName empty, so esportsType 4 with name X is titled ": X".
+            String esportsName = "";
+            if (competitionEntity.uniqueTournament.esportsType == 1) {
+                esportsName = StringLanguageUtil.getString(R.string.esports_lol);
+            } else if (competitionEntity.uniqueTournament.esportsType == 2) {
+                esportsName = StringLanguageUtil.getString(R.string.esports_dota2);
+            } else if (competitionEntity.uniqueTournament.esportsType == 3) {
+                esportsName = StringLanguageUtil.getString(R.string.esports_cs_go);
+            }
+            return esportsName + ": " + competitionEntity.uniqueTournament.name;
+        }
+        // Category wins over country for the title prefix: with both set, only category.name is
+        // shown; with neither, the plain tournament name is used.
+        if (competitionEntity.uniqueTournament.category != null) {
+            return competitionEntity.uniqueTournament.category.name + ": " + competitionEntity.uniqueTournament.name;
+        } else if (competitionEntity.uniqueTournament.country != null) {
+            return competitionEntity.uniqueTournament.country.name + ": " + competitionEntity.uniqueTournament.name;
+        }
+        return competitionEntity.uniqueTournament.name;
+    }
+
+    private Tournament getFallbackTournament(OtherCompetitionEntity competitionEntity) {
+        if (competitionEntity.tournament != null) {
+            return competitionEntity.tournament;
+        }
+        // When tournament is null, matches must be non-null and non-empty, or this line throws.
+        return competitionEntity.matches.get(0).tournament;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // A folded match has an empty view, so there is nothing to bind.
+        if (helper.getItemViewType() == VIEW_TYPE_FOLDED_MATCH) {
+            return;
+        }
         // Casts follow the type: 2 must be OtherMatchEntity, 0 MatchStatusVo, 1
         // OtherCompetitionEntity and 8 MatchAdVo, or ClassCastException follows. Type 5 has no
         // case and is bound with nothing.
@@ -108,28 +232,26 @@
             case 1:
                 OtherCompetitionEntity competitionEntity = (OtherCompetitionEntity) item;
                 ImageView ivLeague = helper.getView(R.id.iv_item);
+                String leagueTitle = getLeagueTitle(competitionEntity);
+                // Without a title there is nothing to remember the fold by. The listener is then
+                // cleared, so a recycled view does not fold the league it showed before.
+                helper.itemView.setOnClickListener(leagueTitle == null ? null : view -> toggleLeague(leagueTitle));
                 // Header sources in priority order: uniqueTournament, then the competition's
                 // tournament, then the first match's tournament.
                 if (competitionEntity.uniqueTournament != null) {
+                    showLeagueTitle(helper, leagueTitle);
                     // Esports headers ignore category and country. esportsType 1, 2 and 3 get a
-                    // built-in icon and a localized game name. Any other value loads the
-                    // tournament logo and leaves esportsName empty, so esportsType 4 with name X
-                    // is titled ": X".
+                    // built-in icon. Any other value loads the tournament logo.
                     if ("esports".equals(ballType)) {
-                        String esportsName = "";
                         if (competitionEntity.uniqueTournament.esportsType == 1) {
                             ImageHelper.loadImage(ivLeague, OtherCategoryRegionHelper.ESPORT_LOL);
-                            esportsName = StringLanguageUtil.getString(R.string.esports_lol);
                         } else if (competitionEntity.uniqueTournament.esportsType == 2) {
                             ImageHelper.loadImage(ivLeague, OtherCategoryRegionHelper.ESPORT_DOTA);
-                            esportsName = StringLanguageUtil.getString(R.string.esports_dota2);
                         } else if (competitionEntity.uniqueTournament.esportsType == 3) {
                             ImageHelper.loadImage(ivLeague, OtherCategoryRegionHelper.ESPORT_CSGO);
-                            esportsName = StringLanguageUtil.getString(R.string.esports_cs_go);
                         } else {
                             ImageHelper.loadImage(ivLeague, competitionEntity.uniqueTournament.logo);
                         }
-                        helper.setText(R.id.tv_item_title, esportsName + ": " + competitionEntity.uniqueTournament.name);
                     } else {
                         // The circular logo is used only when neither category nor country is set.
                         // With either one set, OtherCategoryRegionHelper draws the region image
@@ -139,28 +261,13 @@
                         } else {
                             OtherCategoryRegionHelper.showRegionImage(ivLeague, competitionEntity.uniqueTournament.category, competitionEntity.uniqueTournament.country);
                         }
-
-                        String title = competitionEntity.uniqueTournament.name;
-                        // Category wins over country for the title prefix: with both set, only
-                        // category.name is shown; with neither, the plain tournament name is used.
-                        if (competitionEntity.uniqueTournament.category != null) {
-                            title = competitionEntity.uniqueTournament.category.name + ": " + competitionEntity.uniqueTournament.name;
-                        } else if (competitionEntity.uniqueTournament.country != null) {
-                            title = competitionEntity.uniqueTournament.country.name + ": " + competitionEntity.uniqueTournament.name;
-                        }
-                        helper.setText(R.id.tv_item_title, title);
                     }
                 } else {
-                    Tournament tournament = competitionEntity.tournament;
-                    if (tournament == null) {
-                        // When tournament is null, matches must be non-null and non-empty, or this
-                        // line throws.
-                        tournament = competitionEntity.matches.get(0).tournament;
-                    }
+                    Tournament tournament = getFallbackTournament(competitionEntity);
                     // If no tournament is found at all, title and icon are left untouched, so a
                     // recycled view keeps what it last showed.
                     if (tournament != null) {
-                        helper.setText(R.id.tv_item_title, tournament.name);
+                        showLeagueTitle(helper, leagueTitle);
                         if (tournament.category != null) {
                             OtherCategoryRegionHelper.showRegionImage(ivLeague, tournament.category, null);
                         } else {
